ShapiroTest only sanity-checks its input when it is given a List. The double[] entry point hands anything to R: an empty array, two values, more than 5000, NaN or infinite entries, or a constant sample. These fail late, inside the R session, or fail in ways that are hard to trace back to the input. The List path also misses non-finite and all-identical samples.

Both entry points should reject a sample R cannot test before any R work starts, with a clear message. The List path's existing messages and its accepted inputs must stay as they are.

The class has two ways to turn raw numbers into the one-column VALUE table that the base class later writes to a temp file and reads into R. The List overload first checks for null, then for fewer than 3 elements, then for more than 5000. Each failure raises RExceptionNotEnoughData. It then casts every element to Number and appends its toString. The double[] overload skips all of that. It allocates an EngineResults, stores the caller's testParams, and appends every element. A null array gives a NullPointerException at dataArr.length, and an array of two values goes straight on to R.

That gap is the core problem. shapiro.test in R has the same 3-to-5000 limits the List overload enforces, so the bounds are known and already written down here. A caller of the double[] overload only learns about a bad size from an R error buried in the processing messages. RParser then has to make sense of that. Catching it in Java, with the same exception type and the same wording, gives both entry points one contract.

Size is not the only thing R rejects. A sample whose values are all the same has no spread. The test is undefined for it, and R probably refuses it with an error of its own. Non-finite values are also a problem. A Java NaN or infinity is printed by string concatenation as "NaN" or "Infinity". How R's table reader and shapiro.test then treat those tokens is at best silently surprising: a dropped row changes the effective sample size, and an infinite value poisons the statistic. Neither overload looks for either case today, so both paths should refuse them before R is involved.

I want the size bounds in one place, so I introduce two private constants for the minimum of 3 and the maximum of 5000. A small static checkSize(int) throws RExceptionNotEnoughData with the messages the List overload already produces. With the constants substituted, "Less than " + MIN_VALUES + " data values" yields exactly "Less than 3 data values". The upper message yields "Only up to 5000 values possible. found here: " followed by the count, so the text stays exactly what callers of the List path see today.

A second static helper, checkValues(double[]), walks the array once. It throws IllegalArgumentException at the first NaN or infinite entry, naming its 1-based position and the value. It also tracks the minimum and maximum, and if they are equal it throws RExceptionNotEnoughData saying all n values are identical. I chose RExceptionNotEnoughData for the constant sample because, from the test's point of view, a constant sample carries no usable information, much like a too-short one. A non-finite number is a malformed input rather than a shortage of data, so IllegalArgumentException fits it better. Both overloads declare throws Exception, so no signature changes.

The order of checks in the List overload matters for compatibility. Today a list of two Strings raises RExceptionNotEnoughData for its size, never a ClassCastException, because the size checks come first. I keep the null check and the size checks (now via checkSize) ahead of the loop. Inside the loop I fill a double[] from element.doubleValue() next to the existing toString append, and call checkValues after the loop. A non-Number element still fails with ClassCastException on the cast. A null element now fails on doubleValue instead of toString, which is still a NullPointerException. The table text is unchanged, because it is still built from toString, so a list of Integers 1, 2, 3 still yields "VALUE\n1\n2\n3\n" rather than a doubles rendering.

For the double[] overload I put the checks at the very top, before data is replaced and before this.testParams is assigned. A rejected call then leaves the object as it was rather than half initialised with a fresh EngineResults and new parameters. A null array gets its own RExceptionNotEnoughData, "dataArr is null", in the style of the List path's "listA is null" message, instead of an incidental NullPointerException.

I considered an alternative the code seems to invite: make the double[] overload convert itself into a List and delegate to init(List). That would throw away the caller's desc and testParams, because the List path hard-codes "values" and "data[,1]". A second alternative would be to have run() inspect the R output for error text and raise from there. That couples the checks to R's message wording and still spends a round trip on input we can judge locally. Shared static helpers called by both overloads keep each overload's own table-building and parameter handling intact.

Some paths stay unchecked on purpose. init(IEngineResults) and its variants receive an already-built text table and arbitrary R argument text such as data$A, and there is no reliable way to know which column testParams selects. Those paths still rely on R to complain. The class header comment should say the checks apply to the array and list overloads only. The double[] overload's javadoc currently says it "checks no size"; that becomes false and has to be rewritten to say it checks the sample like the List overload but leaves the R arguments to testParams. The List overload's inline comment, which lists what fails where, needs the new cases too.

Example one: a double[] of {1.5, 2.0}. Today it produces the table "VALUE\n1.5\n2.0\n" and proceeds to run, where R will fail. With the change, init throws RExceptionNotEnoughData("Less than 3 data values") before touching data. Example two: a List of three Doubles, 2.0, 2.0, 2.0. Today it passes every check and reaches R. With the change the size check passes, the loop builds the table, and checkValues throws RExceptionNotEnoughData("All 3 data values are identical: 2.0").

Edge cases worth thinking through: +0.0 and -0.0 compare equal under ==, so a sample of signed zeros counts as identical, which is correct for the test. An array of exactly 3 or exactly 5000 finite, varied values passes. 2 and 5001 fail with the same messages the List path already uses. Because checkValues is only called after checkSize, it always sees at least three elements, so the min/max initialisation from the infinities is always overwritten by real values. A NaN is reported before the identical check runs, so a sample like {NaN, NaN, NaN} gets the clearer non-finite message.

Callers in the program pass through these paths in the usual way. The comparison suite runs ShapiroTest with a data$A argument, and the thread-based tests instantiate it by class name. Both probably go through init(IEngineResults, ...) with a prepared table, which the change leaves alone, so their results should be unaffected. That still deserves a quick check against how TestThread wires its input.

A unit test should pin down several things. The double[] overload rejects null, length 2 and length 5001 with RExceptionNotEnoughData and the exact existing texts. It rejects a NaN and a positive infinity with IllegalArgumentException naming the right 1-based position. Both overloads reject a constant sample. A List of three Integers still produces the same table text and the "data[,1]" parameter. A List containing a String with only two elements still reports the size problem rather than a ClassCastException.

@@ -3,7 +3,8 @@
  * build an engine result holding a text table with a VALUE header, or take a ready result plus the
  * R argument text. run then has the base class write that table to a temp file and read it into R
  * as data. It calls shapiro.test with the argument text and parses what R prints into the result
- * table.
+ * table. The array and list overloads check the sample first: 3 to 5000 values, all finite and not
+ * all identical, so such input fails before any R work instead of inside the R session.
  */
 package prompt.statistic;
 
@@ -23,12 +24,24 @@
 
 	private static final long serialVersionUID = -6849794470754667700L;
 
+	/** Smallest sample size shapiro.test accepts. */
+	private static final int MIN_VALUES = 3;
+
+	/** Largest sample size shapiro.test accepts. */
+	private static final int MAX_VALUES = 5000;
+
 	/**
 	 * Builds a one-column table with the header VALUE and then one element per line, so {1.5, 2.0}
-	 * becomes "VALUE\n1.5\n2.0\n". Unlike the List overload it checks no size and leaves the R
-	 * arguments to the caller's testParams.
+	 * becomes "VALUE\n1.5\n2.0\n". Like the List overload it first checks the sample size and
+	 * values, before data or testParams are touched, but it leaves the R arguments to the
+	 * caller's testParams.
 	 */
 	public void init(double[] dataArr, String desc, String testParams) throws Exception{
+		if(dataArr == null)
+			throw new RExceptionNotEnoughData("dataArr is null");
+		checkSize(dataArr.length);
+		checkValues(dataArr);
+
 		data = new EngineResults();
 		
 		StringBuffer strBuff = new StringBuffer();
@@ -63,20 +76,23 @@
 	public void init(List list) throws Exception{
 		// Accepts 3 to 5000 elements; a null list or any other size raises RExceptionNotEnoughData
 		// before any R call, and a non-Number element fails with a ClassCastException in the loop.
+		// After the loop a NaN or infinite value raises IllegalArgumentException and a sample of
+		// identical values raises RExceptionNotEnoughData.
 		if(list == null)
             throw new RExceptionNotEnoughData("listA is null");
-        if(list.size() < 3)
-            throw new RExceptionNotEnoughData("Less than 3 data values");
-        if(list.size() > 5000)
-            throw new RExceptionNotEnoughData("Only up to 5000 values possible. found here: " + list.size());
+        checkSize(list.size());
         
         StringBuffer buffer = new StringBuffer();
         buffer.append("VALUE\n");
         
+        double[] values = new double[list.size()];
+        int i = 0;
         for(Iterator iter1 = list.iterator(); iter1.hasNext();){
             Number element = (Number)iter1.next();
+            values[i++] = element.doubleValue();
             buffer.append(element.toString() + "\n");
         }
+        checkValues(values);
         IEngineResults testData = new EngineResults();
         testData.setResult(buffer.toString(), 
         		"values", "", false, this.getClass().getName());
@@ -87,6 +103,41 @@
     }
 
 	
+	/**
+	 * Rejects a sample size shapiro.test cannot handle: fewer than MIN_VALUES or more than
+	 * MAX_VALUES values.
+	 */
+	private static void checkSize(int count) throws RExceptionNotEnoughData{
+		if(count < MIN_VALUES)
+			throw new RExceptionNotEnoughData("Less than " + MIN_VALUES + " data values");
+		if(count > MAX_VALUES)
+			throw new RExceptionNotEnoughData("Only up to " + MAX_VALUES
+					+ " values possible. found here: " + count);
+	}
+
+	/**
+	 * Rejects NaN and infinite entries, naming the 1-based position of the first one, and a
+	 * sample whose values are all the same, which has no spread to test. Expects the size to be
+	 * checked already.
+	 */
+	private static void checkValues(double[] values) throws RExceptionNotEnoughData{
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for(int i = 0; i < values.length; i++){
+			double v = values[i];
+			if(Double.isNaN(v) || Double.isInfinite(v))
+				throw new IllegalArgumentException("Value " + (i + 1)
+						+ " is not a finite number: " + v);
+			if(v < min)
+				min = v;
+			if(v > max)
+				max = v;
+		}
+		if(min == max)
+			throw new RExceptionNotEnoughData("All " + values.length
+					+ " data values are identical: " + min);
+	}
+
 	public int hashCode() {
 		
 		return 0;
